In the tutorial survey, the brand handed to the hosting activity is the first answer the user taps, and it never changes afterwards. If the user taps an answer by mistake and then deselects it, the activity still holds that brand, even when another answer is selected instead. The brand should follow what is really selected on the page: deselecting the current brand should hand over to the longest-standing answer still selected there, or leave no brand if none remains. The next button, the id list, the brand dialog and analytics should behave as they do today.

The click handler in `onViewCreated` does four jobs: it sets `brandSelected` on the `TutorialActivity`, refreshes the next button, sends the `brand_survey` event, and maintains `fragmentList`. The next button and the id list both respond to deselection. The brand does not, and that mismatch is what I want to remove.

The cause is the condition around the brand assignment. It writes `answer.name` only when `brandSelected` is null, empty or blank, and it never looks at `answer.isSelected`. Once a name is stored, no later click on this page can replace it or clear it. The handler runs after `isSelected` has been flipped, so the information it needs is already there, but the brand assignment does not use it.

Take two answers named Alpha and Beta, with no brand stored yet. The user taps Alpha, then Beta, then Alpha again. Under the present lines the first tap stores Alpha, the second finds a non-blank value and leaves it, and the third does the same. The activity ends with `brandSelected` equal to Alpha, while `fragmentList` has lost Alpha's id and still has Beta's. With the new code the third tap moves the brand to Beta, which matches the id list.

A shorter sequence shows the same fault. The user taps Alpha, taps it again to deselect it, and then taps Beta. At present the brand is Alpha after every one of those taps, although only Beta is selected at the end. With the new code the values are Alpha, then null, then Beta. The same condition has a quieter flaw too: if the brand is blank when an answer is deselected, the present code stores the name of the answer that was just turned off.

To choose a successor I need to know which of the remaining answers was selected first. `answers.find { it.isSelected }` is tempting because the handler already uses it for the next button, but it returns the first match in list order, not in tap order. Today's rule is that the earliest tap wins, and I want the fallback to follow the same rule. So the fragment keeps `selectionOrder`, a small list of the selected answers with the oldest first.

I also considered overwriting the brand on every selection, which would need no extra list. That would change the outcome for a user who taps Alpha and then Beta and deselects nothing: the brand is Alpha today and would become Beta. Nothing in the problem calls for that, so a selection still fills the brand only when it is null or blank. `isNullOrBlank` covers the same cases as the present pair of checks.

On deselection, `updateBrand` acts in two cases: the stored brand equals the name of the deselected answer, or the stored brand is blank. In both cases it takes the first entry of `selectionOrder` that has a usable name, and stores null if there is none. Any other stored value stays as it is. That matters because the brand may come from somewhere else, such as another survey page or probably the text typed into `BrandInputDialogFragment`, and this page should not discard a value it did not supply.

The order list also has to cope with answers that are already selected when the view is created, for instance when the view is rebuilt while the fragment instance lives on. `onViewCreated` therefore adds every selected answer that `selectionOrder` does not yet contain, comparing by `id`. Earlier taps keep their place, and the others join in list order, which is the best guess available for them. This step only fills the list and does not write `brandSelected`, so opening a page never changes the brand by itself.

Since the handler gains a step, I move it out of the lambda into `onAnswerClicked`, with `updateBrand` and `updateSelectedIds` beneath it. The sequence stays as it is now: brand, next button, tracking, then ids and the dialog. `selectionOrder` is updated before all of these, because `updateBrand` reads it and must no longer find the deselected answer there. The back button handler asks the same question as the next button, so both now go through `hasSelectedAnswer`.

The tracking call keeps its event name, its parameter and its timing, so a deselecting tap still sends an event as it does now. One could argue that it should not, but that would alter the analytics data and belongs in a separate decision. `updateSelectedIds` keeps the index lookup with its range check, the append on selection, and the dialog for an answer named "others" in any letter case.

One limit remains. `selectionOrder` knows only this page, and `BaseSurveyFragment` creates these fragments with a page index and a page size, so a flow can have several pages. If the brand came from page 1 and the user deselects it there with nothing else selected on that page, the brand becomes null even if page 2 has a selected answer. The next selection on any such page fills it again. A fallback across pages would need the order to live in the activity, which goes beyond this fragment.

The other thing to check is how the rest of the program reads `brandSelected`. Null can now appear after a selection has been undone, and not only before the first tap. The present check already tolerates null and blank values, and `answer.name` is itself treated as nullable, so the type should accept it. Readers in the activity probably cope as well, but that should be confirmed. It is also worth confirming that a brand typed in the dialog should outlive the deselection of its chip, because that value will not match the chip's name and so stays in place.

Tests should pin down both sequences above by checking `brandSelected` after each tap. A third case should tap Beta before Alpha, where Alpha stands first in the list, add a third answer after them, and then deselect Beta, expecting Alpha. A fourth should store an unrelated brand first and show that selecting and deselecting an answer leaves it alone. Alongside these, `fragmentList` should contain exactly the ids of the selected answers, and the next button should be off once the last one is deselected.

@@ -3,7 +3,8 @@
  * hosting TutorialActivity. newInstance packs the page index, page size and question into
  * arguments, and onViewCreated reads them back under the same keys. Those values fill the header,
  * a flexbox answer list and a search filter. Each answer click updates the activity's selected
- * brand, next button and id list, and logs an analytics event.
+ * brand, next button and id list, and logs an analytics event. When the answer that supplied the
+ * brand is deselected, the brand passes to the answer selected longest on this page, if any.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -29,6 +30,9 @@
 @AndroidEntryPoint
 class SurveyLabelFragment : Hilt_SurveyLabelFragment() {
     var answers: List<Answer> = mutableListOf()
+
+    // The selected answers of this page, oldest selection first.
+    private val selectionOrder = mutableListOf<Answer>()
     override val viewModel: BaseViewModel? = null
 
     companion object {
@@ -58,39 +62,17 @@
         // If the arguments or the question are missing, the list is empty and the adapter shows
         // nothing.
         answers = question?.answers ?: mutableListOf()
+        // Answers that are already selected join in list order; those known from earlier clicks
+        // keep their place.
+        selectionOrder.addAll(answers.filter { answer ->
+            answer.isSelected && selectionOrder.none { it.id == answer.id }
+        })
         // The adapter gets its own list copy, while the next-button checks below search this
         // field.
         val adapter = AnswerLabelAdapter(answers.toMutableList())
         // This runs after the click listener has flipped isSelected, so answer already shows its
         // new state.
-        adapter.onItemClicked = { answer ->
-            val tutorialActivity = activity as? TutorialActivity
-            if(tutorialActivity?.brandSelected.isNullOrEmpty() || tutorialActivity?.brandSelected?.isBlank() == true) {
-                tutorialActivity?.brandSelected = answer.name
-            }
-
-            (activity as? TutorialActivity)?.updateNextButton(answers.find { it.isSelected} != null)
-            FirebaseTrackingHelper.getInstance(requireContext()).run {
-                FirebaseTrackingHelper.trackEventWithParam("brand_survey", "brand_name", answer.name ?: "")
-            }
-            (activity as? TutorialActivity)?.apply {
-                // Deselecting removes the first matching id; indexOf gives -1 when the id is
-                // absent, and the range check skips that.
-                if(!answer.isSelected) {
-                    val index = fragmentList.indexOf(answer.id)
-                    if(index in fragmentList.indices){
-                        fragmentList.removeAt(index)
-                    }
-                } else {
-                    // Each selection appends the id, and choosing an answer named "others" in any
-                    // letter case also opens the brand input dialog.
-                    fragmentList.add(answer.id)
-                    if(answer.name?.lowercase() == "others") {
-                        BrandInputDialogFragment().show(childFragmentManager, "BrandInputDialogFragment")
-                    }
-                }
-            }
-        }
+        adapter.onItemClicked = { answer -> onAnswerClicked(answer) }
 
         val manager = FlexboxLayoutManager(binding.recyclerView.context)
         manager.setFlexDirection(0)
@@ -122,7 +104,7 @@
             // page is selected.
             when(val parentFragment = parentFragment) {
                 is BaseSurveyFragment -> {
-                    parentFragment.setNavigationEnabled(answers.find { it.isSelected } != null)
+                    parentFragment.setNavigationEnabled(hasSelectedAnswer())
                 }
             }
         }
@@ -132,4 +114,59 @@
         }
 
     }
+
+    private fun hasSelectedAnswer(): Boolean = answers.any { it.isSelected }
+
+    /**
+     * Handles a click on an answer whose isSelected already shows the new state.
+     */
+    private fun onAnswerClicked(answer: Answer) {
+        // The order is updated first because updateBrand picks the next brand from it.
+        if (answer.isSelected) {
+            selectionOrder.add(answer)
+        } else {
+            selectionOrder.removeAll { it.id == answer.id }
+        }
+
+        val tutorialActivity = activity as? TutorialActivity
+        tutorialActivity?.let { updateBrand(it, answer) }
+        tutorialActivity?.updateNextButton(hasSelectedAnswer())
+        FirebaseTrackingHelper.getInstance(requireContext()).run {
+            FirebaseTrackingHelper.trackEventWithParam("brand_survey", "brand_name", answer.name ?: "")
+        }
+        tutorialActivity?.let { updateSelectedIds(it, answer) }
+    }
+
+    private fun updateBrand(tutorialActivity: TutorialActivity, answer: Answer) {
+        val currentBrand = tutorialActivity.brandSelected
+        if (answer.isSelected) {
+            // The first selection wins, so a brand that is already set stays.
+            if (currentBrand.isNullOrBlank()) {
+                tutorialActivity.brandSelected = answer.name
+            }
+        } else if (currentBrand.isNullOrBlank() || currentBrand == answer.name) {
+            // A brand that did not come from this answer is left alone. With nothing else
+            // selected on this page the brand becomes null.
+            tutorialActivity.brandSelected = selectionOrder.firstOrNull { !it.name.isNullOrBlank() }?.name
+        }
+    }
+
+    private fun updateSelectedIds(tutorialActivity: TutorialActivity, answer: Answer) {
+        val selectedIds = tutorialActivity.fragmentList
+        if (!answer.isSelected) {
+            // Deselecting removes the first matching id; indexOf gives -1 when the id is absent,
+            // and the range check skips that.
+            val index = selectedIds.indexOf(answer.id)
+            if (index in selectedIds.indices) {
+                selectedIds.removeAt(index)
+            }
+        } else {
+            // Each selection appends the id, and choosing an answer named "others" in any letter
+            // case also opens the brand input dialog.
+            selectedIds.add(answer.id)
+            if (answer.name?.lowercase() == "others") {
+                BrandInputDialogFragment().show(childFragmentManager, "BrandInputDialogFragment")
+            }
+        }
+    }
 }
